On the forgot-password screen, the outcome of a reset request is not always reported faithfully. When the server answers with an error other than 421 while the network is up, the busy indicator disappears and nothing else happens, so the user cannot tell that the request failed. On success, OK gives the caller whatever the email field holds at that moment, which need not be the email the reset was requested for. Every failed request should end in a message that includes its error code, and the returned email should be the one that was sent.

This screen makes one promise: ask the server for a password reset, then say truthfully how that went, to the user through a dialog and to the caller through the activity result. Two spots in the request callback break that promise, one on the failure side and one on the success side. I treat them as one problem, because in both the end of a request is disconnected from the request itself.

The failure side is the more visible of the two. `onError` hides the busy indicator and then has exactly two branches, one for `error == 421` and one for `NetworkErrorUtils.isNetworkOff()`. There is no final branch. Any other code received while the network is on falls through, and the method ends after hiding the indicator.

Take error 500 with a working connection. Under the present lines the first test is false because 500 is not 421, the second is false because the network is on, and no dialog is built. The user taps Continue, sees the indicator come and go, and is left on the same form. That looks almost the same as a tap that did nothing, so the natural reaction is to tap again, or to wait for a mail that is never coming.

What should the remaining errors say? I don't want to invent new wording, since that needs a string resource and probably translations. The class comment already describes a server-unavailable dialog for a cancelled request, and `R.string.bc_register_forgetpassword_server_unavailable` belongs to this very screen. If the account is not the stated problem and the phone is online, blaming the server side is the most honest general message at hand. It may be imprecise for some codes, so the code itself should be shown with it.

Both existing branches already append `NetworkUser.ErrorCode.format(error)` to their message, so the new case should do the same. With 500 and the network on, the new lines show the server-unavailable text followed by the formatted 500. With 421 they still show the invalid-account text and the formatted 421, and for any other code with the network off they still show the network-off text and its code. The order of the tests stays too, so 421 wins even if the connection has dropped in the meantime.

A third branch written out in full would be a third copy of the same builder chain, where only the string resource differs. That repetition is probably part of why the missing case is easy to overlook: the shape of the decision is buried under dialog code. I prefer a small private method, `showRequestError`, which takes the message resource and the error, joins the two and shows the dialog with the OK button. `onError` then reads as a plain choice between three messages, and it is obvious that no code escapes it.

I keep that method narrow on purpose. It always appends a code, so it suits `onError` and not the cancelled case, for which there is no error number to show. Stretching it with an optional code or a listener parameter would only blur it. The success dialog has its own listener and its own purpose, so it stays separate as well.

Now the success side. `onClick` reads the field into `emailText` and passes that to `NetworkUser.forgetPassword`. When the success dialog's OK is tapped, though, the listener runs `returnWithEmail`, and that `Runnable` reads `emailField` a second time and finishes with code 48256 and the new reading. So the value sent and the value returned come from two different moments, with a network round trip and a dialog between them.

Suppose the field holds "one" when Continue is tapped and "two" by the time OK is tapped. The present lines request a reset for "one" and return "two" to the caller, paired with the code that means success. The caller then probably prefills or displays an account for which no reset was ever requested. With the new lines the listener calls `finishWithResult(48256, emailText)`, and the caller gets "one". When the field does not change, both versions return the same text, so the ordinary path looks no different to the caller.

How easily the field can change in between depends on whether `showBusyIndicator` blocks input, which still has to be checked in the base class. I don't want the correctness of the result to rest on it either way. `emailText` is already a final local in the enclosing `onClick`, so the nested listener can capture it with no extra state. An activity field holding the last sent email would also work, but a second request could overwrite it before the first one's answer is handled. A captured local belongs to exactly one request.

Once the listener uses the captured value, `returnWithEmail` has no job left. It is private and does nothing but the second read, so keeping it would leave the wrong way of returning the email ready for reuse. It goes, and the error helper can sit in its place after `finishWithResult`. That method keeps its signature and its behaviour, including leaving out `UserEmail` for a null or empty email.

The empty case deserves a look, because the class comment says the text is sent with no local check. If the field is empty at the tap and the server still accepts the request, the result carries code 48256 without the extra, just as `finishWithResult` does for any empty value today. What changes is which moment counts: filling in the field afterwards no longer puts an email into the result. I don't add validation here, since deciding what counts as a proper email is a different question from reporting the outcome.

Several comments describe the current behaviour and would become false. The class comment speaks of the field's current text and of errors showing a dialog only for 421 and an offline network. The note in the OK listener explains the second read, the one in `onError` says other errors just hide the indicator, and the one in `finishWithResult` talks about an empty field. All of them need to describe the new behaviour, and a short remark where the text is read should say why it is read only once.

A test should pin down both halves. For errors, 421, another code with the network off and another code with the network on should each hide the indicator and show one dialog, with the right message and the formatted code; the last of these is the one that fails now. For success, the field should be changed between the tap on Continue and the tap on OK, and the result should carry 48256 with the text that was sent. Leaving with back should still give 48259 and no email, because callers probably tell the two outcomes apart by those codes.

@@ -2,9 +2,10 @@
  * Asks the server to send a password reset for an entered email and hands that email back to the
  * caller as the activity result. The field is prefilled from the UserEmail extra, and each tap on
  * Continue sends its text as is, with no local check. On success, the dialog's OK button finishes
- * with result code 48256 and the field's current text; pressing back finishes with 48259 and no
- * email. Errors show a dialog for code 421 and for an offline network, and a cancelled request
- * shows a server-unavailable dialog.
+ * with result code 48256 and the email that request was sent for; pressing back finishes with 48259
+ * and no email. Every error shows a dialog with its code: one message for code 421, one for an
+ * offline network and the server-unavailable one for anything else. A cancelled request shows the
+ * server-unavailable dialog without a code.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -57,6 +58,8 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Read once per request: this text goes to the server, and the OK button of the success
+            // dialog hands the same text back, whatever the field holds by then.
             final String emailText = emailField.getText().toString();
             showBusyIndicator();
 
@@ -73,10 +76,9 @@
                             .setPositiveButton(R.string.bc_dialog_button_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the OK button returns the email, and it reads the field
-                                    // again at this moment instead of reusing the text sent to the
-                                    // server.
-                                    returnWithEmail.run();
+                                    // Only the OK button returns the email: the text sent to the
+                                    // server with this request, not what the field holds now.
+                                    finishWithResult(48256, emailText);
                                 }
                             })
                             .setTitleRes(R.string.bc_register_forgetpassword_alert_message)
@@ -86,24 +88,15 @@
                 @Override
                 protected void onError(int error) {
                     RegisterForgetPasswordActivity.this.hideBusyIndicator();
-                    // Only two cases show a dialog: code 421, and any code while the network is
-                    // off. Other errors just hide the indicator.
+                    // Every error shows a dialog with its code. Code 421 is about the account, even
+                    // if the network has gone off since; any other code is put down to the network
+                    // when it is off, and to the server when it is on.
                     if (error == 421) {
-                        String errorMessage = getResources().getString(R.string.bc_register_forgetpassword_invalid_account);
-                        errorMessage = errorMessage + NetworkUser.ErrorCode.format(error);
-                        new AlertDialog.StyledBuilder(RegisterForgetPasswordActivity.this)
-                                .useNoTitleStyle()
-                                .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                                .setTitle(errorMessage)
-                                .show();
+                        showRequestError(R.string.bc_register_forgetpassword_invalid_account, error);
                     } else if (NetworkErrorUtils.isNetworkOff()) {
-                        String errorMessage = getResources().getString(R.string.bc_error_network_off);
-                        errorMessage = errorMessage + NetworkUser.ErrorCode.format(error);
-                        new AlertDialog.StyledBuilder(RegisterForgetPasswordActivity.this)
-                                .useNoTitleStyle()
-                                .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                                .setTitle(errorMessage)
-                                .show();
+                        showRequestError(R.string.bc_error_network_off, error);
+                    } else {
+                        showRequestError(R.string.bc_register_forgetpassword_server_unavailable, error);
                     }
                 }
 
@@ -130,8 +123,8 @@
 
     private void finishWithResult(int resultCode, String userEmail) {
         Intent data = new Intent();
-        // The extra is added only for a non-null, non-empty email, so an empty field also yields a
-        // result without UserEmail.
+        // The extra is added only for a non-null, non-empty email, so a request sent with an empty
+        // field also yields a result without UserEmail.
         if (userEmail != null && !userEmail.isEmpty()) {
             data.putExtra("UserEmail", userEmail);
         }
@@ -140,13 +133,20 @@
         super.handleBackPressed();
     }
 
-    private Runnable returnWithEmail = new Runnable(){
-        @Override
-        public void run() {
-            final String emailText = emailField.getText().toString();
-            finishWithResult(48256, emailText);
-        }
-    };
+    /**
+     * Tells the user that a reset request failed. The dialog shows the given message followed by
+     * the formatted error code, and its OK button only closes it, so the user stays on this screen
+     * and can try again.
+     */
+    private void showRequestError(int messageRes, int error) {
+        String errorMessage = getResources().getString(messageRes);
+        errorMessage = errorMessage + NetworkUser.ErrorCode.format(error);
+        new AlertDialog.StyledBuilder(RegisterForgetPasswordActivity.this)
+                .useNoTitleStyle()
+                .setPositiveButton(R.string.bc_dialog_button_ok, null)
+                .setTitle(errorMessage)
+                .show();
+    }
 
 
 }
